The account tab's rows live in a mutable field of the view model, and the very list that observers receive is that field's list. Only careful copying keeps a list already on screen from changing off the main thread, and the field's name speaks of defaults while it holds whichever layout was sent last. Please rework how the rows are put together so that no published list can be altered afterwards and no layout state is kept on the view model. Rows, order, titles and the null sent before the signed-in layout must stay exactly as they are.

The code that builds the account rows does three jobs inside one collector: it remembers which layout was sent last, it assembles the next layout, and it emits it. All three go through `_fieldsAsDefault`, a `var` holding a `MutableList`. That field is at once the memory, the scratch space and the published value, because each branch ends in `emit(_fieldsAsDefault)` and so hands observers the same object the view model keeps.

Nothing is wrong on screen today, and I want to be plain about that. Each branch assigns a fresh list before adding to it, and the photo branch makes a copy first, with a comment saying this is so the list on screen is not changed off the main thread. The weakness is that this safety is a habit, not a property of the code. The work runs under `flowOn(Dispatchers.IO)`, so a later `add` on the field after an emit, or an index assignment without the `toMutableList()`, would alter rows that the UI may be reading at that moment.

The name adds to the trouble. `_fieldsAsDefault` sits beside a local `defaultFields`, yet it holds the complete signed-out or signed-in layout, never just the defaults. Someone adding a row could easily take one for the other, particularly as `_fieldsAsDefault.addAll(defaultFields)` appears in both layouts.

The memory itself is needed, though. When a user arrives, the collector has to know whether the signed-in layout is already up: if it is, only the AVATAR title changes, and if not, a null goes out ahead of the new layout. So I cannot make each emission depend on the current entity alone. What I can do is narrow the memory to where it is used: a local `currentFields` inside the flow builder, starting as an empty list and typed as a read-only `List`. It belongs to one collection and nothing else in the class can reach it.

With read-only lists, the collector body becomes a single expression. `currentFields` is assigned from an if / else if / else, each branch yields a list, and one `emit(currentFields)` follows. That removes the early `return@collect` and the three separate emits of the finished layout. The only other emit is the null in the last branch, which still precedes the building of the signed-in rows, so observers get it in the same position as now.

For the photo update I replace the index lookup with `map`, copying the row whose type is AVATAR and passing the others through as the same instances. There is only one such row in the signed-in layout, so this matches changing the item at the found index. The check for being signed in becomes `any` over the same type, which is true exactly when `indexOfFirst` gives zero or more. Before the first user state the list is empty, `any` is false, and a user goes down the full signed-in path just as an index of -1 sends it there today.

I move the signed-in rows into their own function, `createSignedInFields`, and leave the signed-out ones in the branch. The signed-out layout is one login row in front of the defaults and reads well where it is. The signed-in one wraps the defaults on both sides, three rows before and logout after, and is long enough to hide the control flow around it. The function takes the photo as a nullable string instead of the whole entity, since that is the only thing the layout uses. `createDefaultFields` only needs to return a read-only list now, so it uses `listOf`.

I considered keeping the field and just emitting `toList()` each time. That would protect observers, but the field would remain mutable, still badly named and still written from the IO dispatcher, and every new branch would have to remember the copy. I also thought about `scan` over the user flow, but the signed-in transition sends two values for one input, so the null would need extra handling. A local variable inside the existing builder is smaller and keeps the shape that is already there.

Take a signed-out start followed by a user whose photo is `a.jpg`. Under the present lines the first state gives LOGIN_REGISTER plus the defaults; the user then finds no AVATAR row, so null goes out, followed by AVATAR titled `a.jpg`, CHANGE_PROFILE, ORDER_HISTORY, the defaults and LOGOUT. Under the new lines the sequence is the same. If the photo then becomes `b.jpg`, both versions send one further list with no null before it, in which only the AVATAR title differs. The contrast is in ownership: today the last list sent is also the one a mutable field points to, whereas afterwards only a read-only local refers to it.

One quirk deserves care. A user without a photo gets an empty string as the AVATAR title when the layout is first built, because of the `?: ""`, but when a photo is cleared on an already signed-in layout the title becomes null, because the copy takes `entity.photo` directly. I keep both results as they are. Whether the row treats null and an empty string alike still has to be checked where the rows are drawn, and aligning the two would be a separate decision from this rework.

Some smaller points follow from the types. `createFields` loses `suspend`, since it only builds a flow and suspends nowhere itself; the suspending calls are inside the builder. I state the flow's element type as `List<ProfileItem>?`, the same type `_fieldsLiveData` holds, so a mutable type is not inferred from whatever the branches happen to return. Callers are unaffected: the fragment still gets the view model through `viewModels`, and the test class can still build it from a context and a repository.

For tests, I would pin the transitions rather than the structure: signed-out rows first, then the signed-in rows in their exact order with logout last, then a photo change that alters one title and sends no null. The case that speaks directly to this work is holding on to the list published for `a.jpg`, sending `b.jpg`, and asserting that the held list still says `a.jpg`. Signing out and in again is worth covering too, because the null has to appear once more on the way back, along with a cleared photo giving a null title.

@@ -25,7 +25,6 @@
 ) :
     ViewModel() {
 
-    private var _fieldsAsDefault: MutableList<ProfileItem> = mutableListOf()
     private val _fieldsLiveData = MutableLiveData<List<ProfileItem>?>()
     val fieldsLiveData: LiveData<List<ProfileItem>?> = _fieldsLiveData
 
@@ -39,66 +38,58 @@
         }
     }
 
-    private suspend fun createFields() = flow {
+    private fun createFields() = flow<List<ProfileItem>?> {
         // Built once per collection, so both layouts share the same default item instances.
         val defaultFields = createDefaultFields()
+        // The layout sent last, local to this collection. Each user state replaces it with a new
+        // read-only list, so a list that observers already hold never changes.
+        var currentFields = emptyList<ProfileItem>()
         repository.getUser().collect { entity ->
-            if (entity == null) {
+            currentFields = if (entity == null) {
                 // Signed-out layout: the login or register row, then the default rows.
-                _fieldsAsDefault = mutableListOf(
+                listOf(
                     ProfileItem(
                         title = context.getString(R.string.profile_login_or_register),
                         type = ProfileType.LOGIN_REGISTER
                     ),
-                )
-                _fieldsAsDefault.addAll(defaultFields)
-                emit(_fieldsAsDefault)
+                ) + defaultFields
+            } else if (currentFields.any { it.type == ProfileType.AVATAR }) {
+                // An AVATAR row exists only in the signed-in layout, so that layout is already
+                // present and only the title of this row changes.
+                currentFields.map {
+                    if (it.type == ProfileType.AVATAR) it.copy(title = entity.photo) else it
+                }
             } else {
-                // An AVATAR row exists only after a signed-in build, so a negative index means the
-                // list still holds the signed-out layout or nothing.
-                val index =
-                    _fieldsAsDefault.indexOfFirst { it.type == ProfileType.AVATAR }
-                if (index >= 0) {
-                    // When a profile row is already present, only its title changes, in a copy of
-                    // the list, so the list on screen is not changed off the main thread.
-                    _fieldsAsDefault = _fieldsAsDefault.toMutableList().also { it[index] = it[index].copy(title = entity.photo) }
-                    emit(_fieldsAsDefault)
-                    return@collect
-                }
                 // Emits null first so observers drop the previous list before the signed-in layout
                 // replaces it.
                 emit(null)
-                // Signed-in layout: profile, change profile, order history, the defaults, then logout.
-                _fieldsAsDefault = mutableListOf(
-                    ProfileItem(
-                        title = entity.photo ?: "",
-                        type = ProfileType.AVATAR
-                    ),
-                    ProfileItem(
-                        title = context.getString(R.string.text_change_profile),
-                        type = ProfileType.CHANGE_PROFILE
-                    ),
-                    ProfileItem(
-                        title = context.getString(R.string.text_order_history),
-                        type = ProfileType.ORDER_HISTORY
-                    )
-                )
-                _fieldsAsDefault.addAll(defaultFields)
-                _fieldsAsDefault.addAll(
-                    listOf(
-                        ProfileItem(
-                            title = context.getString(R.string.text_logout),
-                            type = ProfileType.LOGOUT
-                        ),
-                    ),
-                )
-                emit(_fieldsAsDefault)
+                createSignedInFields(entity.photo, defaultFields)
             }
+            emit(currentFields)
         }
     }.flowOn(Dispatchers.IO)
 
+    // Signed-in layout: profile, change profile, order history, the defaults, then logout.
+    private fun createSignedInFields(photo: String?, defaultFields: List<ProfileItem>) = listOf(
+        ProfileItem(
+            title = photo ?: "",
+            type = ProfileType.AVATAR
+        ),
+        ProfileItem(
+            title = context.getString(R.string.text_change_profile),
+            type = ProfileType.CHANGE_PROFILE
+        ),
+        ProfileItem(
+            title = context.getString(R.string.text_order_history),
+            type = ProfileType.ORDER_HISTORY
+        )
+    ) + defaultFields + ProfileItem(
+        title = context.getString(R.string.text_logout),
+        type = ProfileType.LOGOUT
+    )
+
     // Item types: 2 more information, 20 jobs, 21 contact, 3 terms and conditions, 4 privacy policy.
-    private fun createDefaultFields() = mutableListOf(
+    private fun createDefaultFields() = listOf(
 
         ProfileItem(
             title = context.getString(R.string.text_more_information),
